The person picker loses the user's work whenever Android recreates it while it is still open, for example on rotation. `onDestroy` empties the shared checked-state maps. The new instance then reads only the Intent, so every check made since the screen opened disappears, and the list falls back to the unfiltered first page even if the user had searched.

The picker should come back after recreation with the same people selected and the same search applied. A fresh launch should behave exactly as it does today, and so should the result handed back to the caller.

Today `onCreate` ignores `savedInstanceState` completely. It reads "usersel" and the "isselected" bundle from the launching Intent, stores what it finds in `selectedUsers`, `selectedMap` and `userSelMap`, and then calls `requestList("", pageIndex)`. That fits the first launch. A recreated activity, though, gets the same Intent it was first started with, so at best it restores the starting selection and never anything the user changed afterwards.

The damage is worse because of `onDestroy`. On a configuration change the platform destroys the old instance before it creates the new one. `onDestroy` clears `CustomerAdapter.valueCache`, `CustomerAdapter.checkedStates` and the static `selectedMap`. By the time the new `onCreate` runs, the shared maps that held the live checks are already empty, and nothing else holds a copy.

Take a screen opened with no extras. The user searches for "wang", ticks two customers and rotates the phone. Under the present lines, the old instance's `onDestroy` empties `checkedStates` and `selectedMap`. The new instance finds no "usersel" extra, so `selectedUsers` becomes null, and it finds no "isselected" bundle, so `selectedMap` stays the emptied map. It then requests `requestList("", 0)`. The user sees the unfiltered list with nothing ticked.

If the screen was opened with an earlier result holding one checked customer, and the user adds a second before rotating, the new instance shows only the first. The Intent never learned about the second.

The fix has to live in the activity's own state handling. Only the activity knows which pieces make up "the selection": the chosen customers, the checked-state map that `onClick` hands back under "isselected", the raw `userSelMap`, and the key that produced the current list.

I will override `onSaveInstanceState` to store these four things under keys of their own. I will also give `onCreate` a branch: when `savedInstanceState` is non-null it restores from there, and otherwise it runs the existing Intent code unchanged. The state keys use a "state_" prefix rather than reusing "usersel" and "isselected". That way a saved state and a caller's extras can never be confused, and the Intent protocol that callers rely on stays exactly as it is.

The most important detail is copying. During a rotation the saved Bundle can be passed to the next instance in memory without being serialized. If I put the live `CustomerAdapter.checkedStates` object into it, the old instance's `onDestroy` would clear that very map, and the new instance would restore an empty one. So `onSaveInstanceState` stores `new HashMap(...)` copies of the maps and a `new ArrayList<Customer>(...)` copy of `selectedUsers`. The `clear()` calls in `onDestroy` then touch only the live objects. That means `onDestroy` itself can stay as it is, and the statics are still emptied when the screen really finishes. I will extend its comment to explain why the clearing is still safe.

Choosing which checked map to save needs a little care. `onClick` sends `CustomerAdapter.checkedStates` back as the result, so that is the authoritative source once the list has been shown. Before the adapter has been set up, that static map is still empty, while `selectedMap` may already hold what came in from the Intent. Saving the empty map there would throw away the incoming selection.

To handle this, a small helper returns `checkedStates` when it is non-null and non-empty, and `selectedMap` otherwise. On restore, the copy goes into `selectedMap`. The adapter-setup task assigns `selectedMap` itself to `CustomerAdapter.checkedStates` when it is non-null and non-empty, so the checks reappear through the same route a caller's earlier result already takes. The gallery of chosen people is probably rebuilt from `selectedUsers` by that same setup, but that still has to be checked on a device.

For the search key I add a `lastKey` field, set at the top of `requestList`. Both the search box listener and the footer listener go through `requestList` with the box's text, so `lastKey` always matches the list actually on screen.

The new `onCreate` ends with `requestList(lastKey, pageIndex)`. On a fresh launch `lastKey` is still "", so the first request is exactly what it is today. After recreation it is the restored key, for example "wang". I read it back with `getString` and fall back to "" when it comes back null, which keeps a missing entry from turning into a null search key.

I deliberately do not save `pageIndex`. The value reaches the load callback in a parameter named "mode", and restarting at a later page would show that page without the ones before it. Reloading from the first page with the same key is the honest result. Likewise `CustomerAdapter.valueCache` is left out. It is a cache that is probably refilled as pages load, not part of what the user chose.

Null handling follows the current fields rather than improving on them. If the Intent had no "usersel", `selectedUsers` is null, nothing is stored, and restore puts null back. So `onClick` after a rotation returns exactly what it would have returned before the rotation. `userSelMap` behaves the same way. Changing null to an empty list here would be a visible difference in the result, and nobody asked for that.

With the new lines, the "wang" example saves no customer list, because `selectedUsers` is null, plus a copied map holding the two ticked String keys, the `userSelMap` copy and the key "wang". The new instance restores them and requests `requestList("wang", pageIndex)` with `selectedMap` holding the two checks. The screen the user returns to matches the one they left. In the second example the restored map holds both customers, and pressing the right button returns both.

I will also update the comments that this change makes incomplete: the class overview, the notes on `userSelMap` and `selectedMap`, the `requestList` and `onDestroy` notes, the `onCreate` note, and the inline "page 0 and an empty key" comment, which is no longer true after recreation.

A test should rotate with checks and a search key applied, and assert that the checks, `selectedUsers` and the key survive. It should assert that a fresh launch still issues the empty-key request. It should check that `onClick` after a rotation carries the new selection under "usersel" and "isselected". It should confirm that finishing the screen still leaves `CustomerAdapter.checkedStates` and `selectedMap` empty. Finally, it should cover rotating before the first page arrives, so the Intent's incoming selection survives through the fallback to `selectedMap`.

@@ -5,7 +5,9 @@
  * first page with an empty search key. The search box and the list footer hand their events to
  * separate listener classes that receive this activity. Checked states live in static maps on
  * CustomerAdapter and in selectedMap, so onDestroy clears them. onClick writes them back under the
- * same extra keys that onCreate reads.
+ * same extra keys that onCreate reads. When the activity is recreated while still open, for example
+ * after a rotation, onSaveInstanceState has kept copies of the selection and of the last search key,
+ * and onCreate restores those instead of the Intent extras.
  */
 package com.pellevel.honeycomb.activity.invite;
 
@@ -42,9 +44,15 @@
     List<Customer> selectedUsers = new ArrayList<Customer>();
     /**
      * Raw map read from the "mUserSelMap" entry of the "isselected" bundle in onCreate, and
-     * written back under the same key by onClick.
+     * written back under the same key by onClick. onSaveInstanceState keeps a copy of it, which
+     * onCreate takes back when the activity is recreated.
      */
     HashMap userSelMap = new HashMap();
+    /**
+     * Search key of the latest requestList call. It is saved with the instance state so that a
+     * recreated activity asks for the same results instead of the unfiltered list.
+     */
+    String lastKey = "";
     
     PullToRefreshNoTopListView listView;
     List contactList;
@@ -57,14 +65,24 @@
     int pageIndex=0;
     View emptyView;
     /**
-     * Static, so one map is shared by every instance of this activity. It is loaded from the
-     * "isselected" bundle in onCreate and emptied in onDestroy.
+     * Static, so one map is shared by every instance of this activity. It is loaded in onCreate
+     * from the "isselected" bundle, or from the saved instance state when the activity is
+     * recreated, and emptied in onDestroy.
      */
     static HashMap selectedMap;
     public InvitePublishSelectPersonActivity() {
       
     }
     
+    /*
+     * Keys for onSaveInstanceState. They differ from the Intent extra keys so that a saved state
+     * is never mistaken for the selection the screen was opened with.
+     */
+    private static final String STATE_USER_SEL = "state_usersel";
+    private static final String STATE_CHECKED = "state_isselected";
+    private static final String STATE_USER_SEL_MAP = "state_mUserSelMap";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private RelativeLayout topLayout;
 
     /**
@@ -113,9 +131,10 @@
     /**
      * Queues an InviteCustomerLoadCallback that carries this activity, the page index and the
      * search key. Paging and searching both go through here, for example requestList("", 0) for
-     * the first page.
+     * the first page. The key is remembered in lastKey so that onSaveInstanceState can keep it.
      */
     public void requestList(String key, int index) {
+        lastKey = key;
         TaskQueue.getInstance().enqueue(true, new InviteCustomerLoadCallback(this, index, key), null);
     }
    
@@ -124,6 +143,8 @@
     /**
      * CustomerAdapter keeps valueCache and checkedStates in static fields, and selectedMap is
      * static too. Clearing them here keeps a later instance from starting with this one's checks.
+     * This also runs on a rotation, after onSaveInstanceState; the saved state holds copies, so
+     * clearing the live maps here does not empty what the next instance restores.
      */
     @Override
     protected void onDestroy() {
@@ -144,6 +165,50 @@
     
 
     
+    /**
+     * Stores copies of the selection and the latest search key. The static maps are emptied in
+     * onDestroy and, during a rotation, the Bundle may be handed to the next instance without
+     * being serialized, so putting the live objects here would let onDestroy clear them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_USER_SEL, new ArrayList<Customer>(selectedUsers));
+        }
+        HashMap checked = currentCheckedStates();
+        if (checked != null) {
+            outState.putSerializable(STATE_CHECKED, new HashMap(checked));
+        }
+        if (userSelMap != null) {
+            outState.putSerializable(STATE_USER_SEL_MAP, new HashMap(userSelMap));
+        }
+        outState.putString(STATE_SEARCH_KEY, lastKey);
+    }
+
+    /**
+     * The checks as the list shows them now. Until the adapter has taken over selectedMap its
+     * static checkedStates map is still empty, and selectedMap is then the better source.
+     */
+    private HashMap currentCheckedStates() {
+        if (CustomerAdapter.checkedStates != null && !CustomerAdapter.checkedStates.isEmpty()) {
+            return CustomerAdapter.checkedStates;
+        }
+        return selectedMap;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. An entry that was not stored comes back as
+     * null, which is what the field held when the state was saved.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedUsers = (List) state.getSerializable(STATE_USER_SEL);
+        selectedMap = (HashMap) state.getSerializable(STATE_CHECKED);
+        userSelMap = (HashMap) state.getSerializable(STATE_USER_SEL_MAP);
+        String key = state.getString(STATE_SEARCH_KEY);
+        lastKey = key != null ? key : "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,6 +247,8 @@
     /**
      * Reads the keys that onClick writes: "usersel" for the chosen customers, and the "isselected"
      * bundle holding both maps. This lets a caller pass an earlier result straight back in.
+     * When savedInstanceState is present the activity is being recreated, and the selection and
+     * search key saved there win over the Intent, which only holds what the screen opened with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +258,22 @@
         setRightButtonListener(this, 1);
         Intent data=new Intent();
         
-        // If the Intent has no "usersel" extra, selectedUsers becomes null rather than keeping its
-        // empty list.
-        selectedUsers =(List) getIntent().getSerializableExtra("usersel");
-        Bundle bundle1=getIntent().getBundleExtra("isselected");
-        if(bundle1!=null){
-            selectedMap=(HashMap)bundle1.getSerializable("isselected");
-            userSelMap=(HashMap)bundle1.getSerializable("mUserSelMap");
-        }
-        // Starts with page 0 and an empty key.
-        requestList("",pageIndex);
+        if (savedInstanceState != null) {
+            // Recreated while open: the Intent still holds only the starting selection.
+            restoreSelection(savedInstanceState);
+        } else {
+            // If the Intent has no "usersel" extra, selectedUsers becomes null rather than keeping
+            // its empty list.
+            selectedUsers =(List) getIntent().getSerializableExtra("usersel");
+            Bundle bundle1=getIntent().getBundleExtra("isselected");
+            if(bundle1!=null){
+                selectedMap=(HashMap)bundle1.getSerializable("isselected");
+                userSelMap=(HashMap)bundle1.getSerializable("mUserSelMap");
+            }
+        }
+        // Starts with the first page and the last search key, which is empty unless state was
+        // restored.
+        requestList(lastKey,pageIndex);
  
     }
 
